Once a user ignores an update, the ignored-apps table keeps that package and version for good: entries can be stored and listed, but nothing lets a screen take one back. An update dismissed by mistake stays ignored until a newer version appears.

Please make it possible to stop ignoring a single version of an app, and to stop ignoring an app altogether, whichever of its versions have been ignored. The caller should be able to tell whether something was really undone, there was nothing to undo, or the database failed. Ignoring and listing must keep working as they do now.

The ignored-apps table only ever grows through this class. addIgnoredApp inserts a row for a package name and version code, getIgnoredApps reads the rows back, and no operation goes the other way. Both UpdateDialogCallback and UpdateDialogCallback2 call addIgnoredApp from the update dialogs, so one choice in a dialog leaves a permanent row. A settings screen that wanted to offer an undo would have to open the database itself and repeat the table and column names, and that knowledge belongs here.

There are two sensible meanings of undo, and they follow from how rows are keyed. The class comment says that other versions of the same package get rows of their own, so a user who ignores version 41 and later version 42 has two rows. A list that shows each stored pair needs to drop exactly one of them, whereas an action like "notify me about this app again" needs to drop both. Offering only the exact form would force the second kind of caller to loop over the whole list, so I want removeIgnoredApp for one pair and removeAllIgnoredVersions for a package.

Take com.example.player with versions 41 and 42 both stored. Today addIgnoredApp for 42 returns -1 because the pair already exists, and there is nothing to call that changes this. With the new methods, removeIgnoredApp for 42 returns 1 and leaves the row for 41 alone; a second identical call returns 0. After that, addIgnoredApp for 42 no longer finds the pair and inserts a fresh row. If both rows are still there, removeAllIgnoredVersions returns 2 and clears them in a single statement.

The exact removal has to agree with the duplicate check on what counts as the same pair. hasIgnoredApp currently spells out its condition inside the raw query and builds the two arguments beside it. If I wrote a second copy for the delete, the two could drift apart, and then a pair could be reported as ignored while refusing to go away. So I move the condition into PAIR_SELECTION and the arguments into pairArgs, and both the query and the delete use them. The version code is bound as a string in the delete just as it is in the query, so whatever row the check finds, the delete matches too.

For hasIgnoredApp this is only a rearrangement. The statement text is put together from the same condition, minus a trailing space that means nothing to SQLite, and the arguments keep their order and the same conversion by concatenating an empty string. Its result still comes from moveToFirst, and an error still leaves it false. The signature of addIgnoredApp is untouched, so the dialog callbacks compile and behave as before.

The return value needs some care. SQLiteDatabase.delete gives the number of affected rows when it is passed a where clause, and both callers of the shared helper always pass one. That yields 0 for "nothing stored" and a positive count for a real removal. Unlike insert, which reports a database error as -1, delete throws, so deleteIgnored catches the exception, prints the stack trace as hasIgnoredApp does, and returns the -1 it started with. That keeps failure distinct from an empty match, and -1 is already what addIgnoredApp gives when an insert fails.

I considered a single method in which a special version code, such as -1, stands for every version. That would be shorter, but a wrong version code from a caller could then silently wipe all rows of a package, and the call would not say what it does. Two named methods over one private helper cost a few lines and keep each intention plain. I also considered deleting older rows automatically whenever a newer version is ignored, but that would change what addIgnoredApp does and what the list returns, which nobody asks for here.

I leave the table layout alone, since deletion needs nothing new in it and existing rows should be removable straight away. I also do not touch any screen: an undo control can call these methods when it is added. A screen that holds an earlier result of getIgnoredApps has to ask again after a removal, and when the last row goes it gets null rather than an empty list, as that method's comment already says. The class comment should mention the two removals, because it serves as the summary of what the class offers.

A test on a device or emulator should store versions 41 and 42 of one package and a row for another package. It should check that removing 42 returns 1 and leaves the other two rows, that repeating it returns 0, and that 42 can then be ignored again. It should then check that removing all versions of the first package returns 2 and spares the second package. Adding a stored pair twice should still return -1 the second time, which guards the rearranged query.

@@ -2,7 +2,8 @@
  * Static access to the ignored-apps table, keyed by the pair of package name and version code.
  * addIgnoredApp checks for that exact pair before inserting, so a pair is stored once, while other
  * versions of the same package get rows of their own. getIgnoredApps returns every stored pair as
- * simple models.
+ * simple models. removeIgnoredApp takes back one exact pair, and removeAllIgnoredVersions takes back
+ * every stored version of a package.
  */
 package com.letv.tvos.appstore.application.database.dao;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class IgnoreAppDao {
+    // Matches one exact pair. The arguments come from pairArgs, in the same order.
+    private static final String PAIR_SELECTION = "packageName=? and versionCode=?";
+    // Matches every stored version of one package.
+    private static final String PACKAGE_SELECTION = "packageName=?";
+
     public static int addIgnoredApp(Context context, String packageName, int versionCode) {
         int flag = -1;
         // Returns -1 when the pair already exists. Otherwise it returns the new row id from
@@ -30,6 +36,24 @@
             flag = (int)db.insert( "ignoreapp", null, values );
         }
         return flag;
+    }
+
+    /**
+     * Stops ignoring one version of a package. Other ignored versions of it stay stored.
+     * Returns the number of rows deleted, 0 when the pair is not stored, or -1 when the database
+     * fails.
+     */
+    public static int removeIgnoredApp(Context context, String packageName, int versionCode) {
+        return deleteIgnored( context, PAIR_SELECTION, pairArgs( packageName, versionCode ) );
+    }
+
+    /**
+     * Stops ignoring a package altogether, whichever of its versions are stored.
+     * Returns the number of rows deleted, 0 when no version is stored, or -1 when the database
+     * fails.
+     */
+    public static int removeAllIgnoredVersions(Context context, String packageName) {
+        return deleteIgnored( context, PACKAGE_SELECTION, new String[] { packageName + "" } );
     }
 
     /**
@@ -68,8 +92,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = IgnoreAppDbHelper.getInstance( context ).getReadableDatabase();
-            cursor = db.rawQuery( "select * from ignoreapp where packageName=? and versionCode=? ",
-                new String[] { packageName + "", versionCode + "" } );
+            cursor = db.rawQuery( "select * from ignoreapp where " + PAIR_SELECTION,
+                pairArgs( packageName, versionCode ) );
             // True when at least one row matches. On error it stays false, so addIgnoredApp would
             // then go on to insert.
             hasInstallingApp = cursor.moveToFirst();
@@ -82,4 +106,20 @@
         }
         return hasInstallingApp;
     }
+
+    private static int deleteIgnored(Context context, String selection, String[] args) {
+        // Stays -1 on error, so a failure differs from a delete that matches no row.
+        int count = -1;
+        try {
+            SQLiteDatabase db = IgnoreAppDbHelper.getInstance( context ).getWritableDatabase();
+            count = db.delete( "ignoreapp", selection, args );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static String[] pairArgs(String packageName, int versionCode) {
+        return new String[] { packageName + "", versionCode + "" };
+    }
 }
